On the logistics screen the progress list is simply blank whenever it has no entries. A buyer cannot tell whether the query is still running, the carrier has recorded nothing yet, or the order has no tracking code at all. In the last case the screen still asks the carrier with an empty code, which cannot lead to anything useful.

The list area should always say which of these applies. When a query comes back empty, the user should be able to tap to query again. An order without a tracking code should not trigger a carrier query. Orders with entries should list them as they do now.

The list on this screen has one way of showing anything: `listAdapter` is attached to `rvInternalProgress`, and each LiveData observer calls `replaceData` on it. Until the first result arrives the adapter holds no entries, so the area is blank. If the result is an empty list, `replaceData` leaves it blank as well. Nothing distinguishes the two situations for the user.

There is a third blank case, and it comes from `getData`. When `flag` is false, it calls `viewModule.getExpressMsg(order.express, order.expressStart)` whatever `expressStart` contains. The detail screen opens this activity with `false` from its buyer express area, so an order that has not been given a tracking code yet can probably reach that branch. The request then carries no usable code, and the best the user can hope for is another blank list.

The LoadSir wrapper does not cover this. According to the header comment, it follows the request status and its retry repeats the request. A query that succeeds with zero entries is not a failure, so the wrapper has no reason to step in, and the user is left without any way to ask again. The missing piece is therefore a description of the list itself, separate from the request status.

I considered registering further LoadSir callbacks for loading and empty. The wrapper covers the whole content, though, so an empty result would hide the carrier name and the tracking code, which are exactly what the user needs when the carrier has nothing to report. Such callbacks would probably also need registering wherever LoadSir is configured, which reaches beyond this screen.

Adding a `TextView` beside the list is the other obvious route, but it depends on what kind of layout surrounds `rvInternalProgress` and would require toggling two views together. A second adapter avoids both issues. The `RecyclerView` keeps its place, and I only choose which adapter it uses: `listAdapter` when there are entries, or a `ProgressMessageAdapter` with exactly one full-width row of text when there are none.

The three situations go into a small enum, `ListMessage`, with the text and whether a tap repeats the query. Keeping both in the enum means the adapter needs no knowledge of why it is showing something. Only `EMPTY` can be tapped. While `LOADING` is showing, a tap would merely start a duplicate request, and for `NO_EXPRESS_CODE` repeating the query cannot help because the code comes from the order passed in.

In `getData`, both request branches put up the loading row before calling the view model, so the row is also there when a query is repeated. The new middle branch handles a false `flag` with an empty `expressStart`: it shows the missing-code row and sends nothing. Since no request means no status will arrive, that branch calls `loadService.showSuccess()` itself. Otherwise the content could stay behind whatever default view LoadSir may be configured with.

In the observers, I let the result go into `listAdapter` first and then ask `listAdapter.itemCount` whether there is anything to show. Asking the adapter works the same way for `internalProgressItemList` and for the carrier messages, so one helper, `showListEntries`, serves both. It relies on `LogisticsInternalProgressAdapter` counting only real entries, without a header or footer of its own, which is probably true but worth confirming.

Take an order with `flag` false and `expressStart` equal to an empty string. Under the present lines `getExpressMsg` is called with that empty string and the list has nothing to draw. Under the new lines no call is made, and the single row reads "暂无物流单号". With `flag` true the same order still goes to `orderInternalProgress`, because that query uses the order id and type and does not need a tracking code.

Now take an order that has a code and whose carrier returns an empty list. Today `replaceData` receives zero entries and the blank area stays blank. With the change the row first reads "正在查询物流信息…", then `itemCount` is 0 and it becomes "暂无物流信息，点击重新查询". Tapping it goes through `getData` again. If the second answer holds three entries, `itemCount` is 3 and `listAdapter` takes over the `RecyclerView`.

Row recycling needs some care. The same holder can be bound first for `EMPTY` and later for `LOADING`, so `onBindViewHolder` must clear the click listener as well as set it. Calling `setOnClickListener` makes a view clickable even when the listener is null, so I set `isClickable` afterwards from `canRetry`. Without that, the loading row would still react to touch as though it did something.

Initialisation order matters a little more than before. `getData` now uses `messageAdapter` directly and in one branch `loadService` too, so both must be assigned before it runs. It is already the last call in `onCreate`, so only the comment there needs to mention the additional dependency. After a configuration change LiveData may replay the previous result before the new one arrives. That briefly replaces the loading row with the older entries, which is harmless and more useful than waiting.

One assumption still has to be checked in the view model: every successful request should publish a result. If a success ever ended without one, the loading row would remain, where today the list would stay blank. I am not trying to work around that here, because the activity treats only the error status specially and guessing the end of a request from other status values would be fragile.

A test should pin down four things. With `flag` false and no code, `getExpressMsg` is never called and the row shows the missing-code text. With a code and an empty result, the row shows the empty text and one click causes exactly one more query. With a non-empty result, `rvInternalProgress.adapter` is `listAdapter` and its entries match the result. Finally, a click on the loading row sends nothing, including when that row reuses a holder that was previously bound for the empty state.

@@ -4,7 +4,9 @@
  * source. True requests internal progress by order id and type and shows a progress image; false
  * requests carrier messages by express name and code. The request status switches a LoadSir
  * wrapper around the content, whose retry repeats the same request, and each LiveData result
- * replaces the list contents.
+ * replaces the list contents. While there are no entries, a single row of text takes their place
+ * and says whether the query is running, came back empty (tapping the row repeats it) or cannot be
+ * made. Carrier messages are not requested for an order without a tracking code.
  */
 package com.garmerex.order.ui
 
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garmerex.order.R
@@ -47,6 +51,11 @@
 
     lateinit var listAdapter: LogisticsInternalProgressAdapter
 
+    /**
+     * Takes the place of listAdapter in the list while there are no entries to show.
+     */
+    private lateinit var messageAdapter: ProgressMessageAdapter
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup): ActivityOrderLogisticsBinding {
         return ActivityOrderLogisticsBinding.inflate(inflater,container,false)
     }
@@ -56,8 +65,8 @@
     }
     /**
      * The extras are read first because initView and getData use them. getData runs last, so
-     * listAdapter and loadService, which are lateinit fields read by the observers, are already
-     * assigned.
+     * listAdapter, messageAdapter and loadService, which are lateinit fields used by getData and
+     * the observers, are already assigned.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +106,11 @@
 
     fun initRecyclerView() {
         listAdapter = LogisticsInternalProgressAdapter()
+        messageAdapter = ProgressMessageAdapter { getData() }
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
-        binding.rvInternalProgress.adapter = listAdapter
+        // There are no entries before the first result.
+        binding.rvInternalProgress.adapter = messageAdapter
         binding.rvInternalProgress.layoutManager = linearLayoutManager
     }
     fun initLoadSir() {
@@ -110,10 +121,38 @@
         }
     }
 
+    private fun showListMessage(message: ListMessage) {
+        messageAdapter.message = message
+        switchListAdapter(messageAdapter)
+    }
+
+    /**
+     * Call after each result has been put into listAdapter.
+     */
+    private fun showListEntries() {
+        if (listAdapter.itemCount > 0) {
+            switchListAdapter(listAdapter)
+        } else {
+            showListMessage(ListMessage.EMPTY)
+        }
+    }
+
+    private fun switchListAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (binding.rvInternalProgress.adapter !== adapter) {
+            binding.rvInternalProgress.adapter = adapter
+        }
+    }
+
     private fun getData() {
         if (flag){
+            showListMessage(ListMessage.LOADING)
             viewModule.orderInternalProgress(order.id,orderType)
+        }else if (TextUtils.isEmpty(order.expressStart)){
+            showListMessage(ListMessage.NO_EXPRESS_CODE)
+            // No request is sent, so no status will arrive to reveal the content.
+            loadService.showSuccess()
         }else{
+            showListMessage(ListMessage.LOADING)
             viewModule.getExpressMsg(order.express, order.expressStart)
         }
     }
@@ -136,9 +175,11 @@
                 binding.imgProgress, it.progressImg, 8, R.drawable.ic_default_placeholder_rectangle
             )
             listAdapter.replaceData(it.internalProgressItemList)
+            showListEntries()
         }
         viewModule.expressMsgLiveData.observe(this){
             listAdapter.replaceData(it)
+            showListEntries()
         }
     }
 
@@ -164,4 +205,51 @@
     override fun getVmClass(): Class<OrderLogisticsViewModel> {
         return OrderLogisticsViewModel::class.java
     }
+
+    /**
+     * The reasons for an empty list; canRetry tells whether tapping the row repeats the query.
+     */
+    private enum class ListMessage(val text: String, val canRetry: Boolean) {
+        LOADING("正在查询物流信息…", false),
+        EMPTY("暂无物流信息，点击重新查询", true),
+        NO_EXPRESS_CODE("暂无物流单号", false)
+    }
+
+    /**
+     * Always holds exactly one row, which shows the current message.
+     */
+    private class ProgressMessageAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<ProgressMessageAdapter.MessageHolder>() {
+
+        var message = ListMessage.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            val canRetry = message.canRetry
+            holder.textView.text = message.text
+            holder.textView.setOnClickListener(if (canRetry) View.OnClickListener { onRetry() } else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textView.isClickable = canRetry
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
